A SpecialButton created without attributes, for example with new SpecialButton(context) from code, gets a fully transparent background with square corners. All three colours stay 0, while the same button inflated from XML without any sb_ attributes gets the library's default colours. The two ways of creating the view should look the same.

Separately, a negative sb_radius, such as a negative dimen, is passed straight to the rounded shape. It should fall back to square corners instead.

Explicitly given colours and valid radii must keep working exactly as today.

Today all the configuration happens in initConfig. When attrs is non-null, it obtains the styled attributes and reads sb_radius with a default of 0f. It reads the three colours with defaults from R.color.col_e5392d, R.color.col_fe4032 and R.color.col_cc. When attrs is null, the whole block is skipped, and the fields keep their Java defaults: radius is 0f and every colour is 0. The header comment says as much: with no attributes the radius and all colours are 0. setAngleAndColor then builds three ShapeDrawables painted with colour 0, which is fully transparent black. It sets them as the background, replacing whatever the superclass put there.

The result is an inconsistency that depends only on how the view is built. The one-argument constructor passes null for attrs, so a button created in code has an invisible background and no pressed or disabled feedback. A button built from an attribute set that mentions none of the sb_ attributes goes through the TypedArray path and gets the resource defaults. Our own test builds the view from Robolectric.buildAttributeSet(), a non-null set, so it exercises the second path and never sees the transparent case. Nothing in the class lets a caller set the colours afterwards, so someone creating the button in code has no way to recover from this short of replacing the background.

The second gap is the radius. getDimension returns whatever the dimension resolves to, and a negative dimen gives a negative float. That value goes unchecked into all eight slots of the outRadius array handed to RoundRectShape. How the graphics layer treats negative corner radii is probably not something the view should rely on. A negative radius has no sensible meaning for this widget, and square corners are the obvious interpretation.

My plan is to assign the defaults to the fields first, unconditionally, at the top of initConfig: radius 0f and the three resource colours. The TypedArray reads then use the current field values as their fallbacks instead of repeating the getResources().getColor calls. That keeps a single source for each default, and the null-attrs path and the XML path land on the same values by construction. The alternative the code suggests, an else branch for attrs == null that duplicates the three resource lookups, would work but leaves two copies of the same defaults to drift apart.

While restructuring that block, I also add the null check on the TypedArray that the existing comment points out is missing. If the array is null, the defaults already in the fields stay, and recycle is only called on a real array. The comment that says there is no null check becomes false, so it is replaced with one describing the guard.

For the radius, a small private static helper, validRadius, runs once after the attributes are read and before setAngleAndColor. It returns 0f for anything that is not strictly greater than 0f, and the value unchanged otherwise. Writing the test as !(value > 0f) rather than value < 0f also turns a NaN into 0f, since every comparison with NaN is false. That costs nothing and keeps NaN out of the shape. Zero stays zero either way. Positive radii, including very large ones that make a pill shape, pass through untouched, because the view cannot know its size at construction time and that case already works through the shape itself.

Two examples show the effect. With new SpecialButton(context), today radius is 0f and clickColor, unClickColor and unEnableColor are all 0, giving a transparent background in every state. Afterwards radius is 0f, and the three colours are the values of col_e5392d, col_fe4032 and col_cc, so pressed, normal and disabled states are visible. With an attribute set whose sb_radius resolves to -12f, today all eight outRadius entries are -12f. Afterwards they are all 0f, and the colours are whatever the set specifies, or the defaults.

Callers that pass explicit attributes see no difference. getDimension and getColor still return the XML value when the attribute is present. When it is absent they return the field value, which at that point is exactly the old default: 0f for the radius and the same resource colours. The constructor chain, the public constructors and the state ordering in the StateListDrawable are untouched, and the attribute-set construction in our test gets the same background as before. The only observable changes are the null-attrs case and the negative-radius case, which the task names. The class header comment needs rewriting, because it currently promises zeros when there are no attributes. I also note next to the outRadius array that the radius is already non-negative by the time it gets there.

A test should pin down three things. First, new SpecialButton(context) with no attribute set produces a StateListDrawable background whose enabled, not-pressed state paints the col_fe4032 colour rather than 0. Second, an attribute set giving a negative sb_radius yields a background whose ShapeDrawable has all-zero outer radii, which can be checked through the drawable's shape. Third, an attribute set with explicit colours and a positive radius produces exactly those values, guarding against the reordering breaking the existing path.

@@ -1,8 +1,10 @@
 /*
  * A TextView-based button whose rounded background changes colour with its state: one colour while
  * pressed, one at rest and one when disabled. The radius and the three colours are read from XML
- * once in the constructor and turned into a StateListDrawable. With no attributes the radius and
- * all colours are 0, and no method changes them afterwards.
+ * once in the constructor and turned into a StateListDrawable. Colours that are not given, also
+ * when the view is created without any attributes, fall back to the col_e5392d, col_fe4032 and
+ * col_cc resources; the radius falls back to 0, and a negative radius is treated as 0. No method
+ * changes them afterwards.
  */
 package com.brivatix.chaoaicai.common.view;
 
@@ -42,17 +44,38 @@
      * 获取传入参数
      */
     private void initConfig(Context context, AttributeSet attrs) {
+        // Defaults, also used when the view is created without attributes
+        radius = 0f;
+        clickColor = getResources().getColor(R.color.col_e5392d);
+        unClickColor = getResources().getColor(R.color.col_fe4032);
+        unEnableColor = getResources().getColor(R.color.col_cc);
+
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SpecialButton);
-            // There is no null check on the TypedArray here, unlike initConfig in the other views.
-            radius = array.getDimension(R.styleable.SpecialButton_sb_radius, 0f);
-            clickColor = array.getColor(R.styleable.SpecialButton_sb_clickColor, getResources().getColor(R.color.col_e5392d));
-            unClickColor = array.getColor(R.styleable.SpecialButton_sb_unClickColor, getResources().getColor(R.color.col_fe4032));
-            unEnableColor = array.getColor(R.styleable.SpecialButton_sb_unEnableColor, getResources().getColor(R.color.col_cc));
-            array.recycle();
+            // If the TypedArray is missing, the defaults above stay.
+            if (array != null) {
+                radius = array.getDimension(R.styleable.SpecialButton_sb_radius, radius);
+                clickColor = array.getColor(R.styleable.SpecialButton_sb_clickColor, clickColor);
+                unClickColor = array.getColor(R.styleable.SpecialButton_sb_unClickColor, unClickColor);
+                unEnableColor = array.getColor(R.styleable.SpecialButton_sb_unEnableColor, unEnableColor);
+                array.recycle();
+            }
         }
 
+        radius = validRadius(radius);
         setAngleAndColor();
+    }
+
+    /**
+     * 校正圆角角度
+     * A negative radius (or NaN) is no meaningful corner, so it becomes 0 and the corners stay
+     * square. Positive values are kept as they are.
+     */
+    private static float validRadius(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -61,7 +84,8 @@
      */
     private void setAngleAndColor() {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners; the
-        // null inner rectangle gives a solid shape.
+        // null inner rectangle gives a solid shape. radius is never negative here, initConfig
+        // has already turned a negative value into 0.
         float outRadius[] = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};//外部圆角矩形
         RoundRectShape roundRectShape = new RoundRectShape(outRadius, null, null);
         // One shape serves all three drawables; only their paint colours differ.
